The fireworks always go off at a fixed height of 80 plus or minus 15, whatever the world looks like and wherever the player stands. A player on a mountain or a tall build sees explosions buried in the ground below them, and one in a deep valley or cave barely sees them at all. Server owners should be able to set the base height and spread, and optionally measure the height from the player's own position, using the config keys height, heightSpread and relativeHeight. Configs without these keys must keep today's behaviour exactly.

Right now getRandomLocation places each explosion horizontally within radius of the player, using a coin flip for the sign on X and Z. Height gets different treatment. yp starts as the player's Y but is then overwritten with 80 minus or plus Math.random() * 15. So the explosion height is always strictly between 65 and 95, and the player's height plays no part. The comment above that block says so outright, and the method comment also describes the band as 80 +/- 15.

That works on flat ground near sea level and breaks almost everywhere else. A player at Y 150 on a mountain gets every explosion somewhere between 65 and 95, inside the rock under their feet. Since the explosions have power 0, nothing is destroyed, but the show is also invisible. Radius, perRun, perCommand and interval can all be tuned in the config, so it is odd that height is the only knob left hard-coded.

I want three new settings. height is the base and heightSpread is the half-width of the band. relativeHeight is a boolean that decides whether height is an absolute Y or an offset above the player's current Y. I considered simply switching to "player Y plus something", but that would silently change every existing server's show. Keeping absolute mode as the default with 80 and 15 preserves today's numbers exactly.

The constructor currently reads each key with the one-argument getters, so it depends on the config already holding defaults, probably via a bundled config.yml. For the new keys I use the overloads that take a default, getDouble(path, def) and getBoolean(path, def), and pass the field's initial value as that default. Field initialisers run before the constructor body, so height is 80, heightSpread is 15 and relativeHeight is false at that point. A config without the keys then behaves as before, and no existing saved setting changes meaning. I read the two numbers as doubles, because fractional heights are harmless and a whole number in the config converts without trouble.

A negative heightSpread would not actually break the math, since the coin flip mirrors it anyway. Still, I wrap it in Math.abs so the stored value always means what its name says. A spread of 0 is allowed and puts every explosion exactly at the base height.

In getRandomLocation I compute a base first: pl.getY() + height when relativeHeight is set, otherwise just height. I keep the existing random offset and coin-flip structure, with heightSpread in place of 15 and base in place of 80. That matches the file's style and keeps the distribution the same shape.

Relative mode opens a new edge case. A player near the top of the world with a positive offset would have explosions placed above the build limit, where they are probably wasted. So I clamp yp to player.getWorld().getMaxHeight() - 1. I clamp only the top. Newer worlds can have negative minimum heights, and clamping to 0 at the bottom would wrongly lift explosions for players deep underground. With default settings yp never goes above 95, which is below any world's max height, so the clamp cannot change current behaviour.

Four comments become false and need fixing. The class header describes the settings as all read without defaults. The constructor javadoc says every config read replaces the field's initial value, which is no longer true when a new key is missing. The getRandomLocation comment and the inline comment above the height code both state the fixed 80 +/- 15 band. I rewrite each to describe the configurable band and its default.

Here are two examples. First, a player at Y 150 with no new keys: before and after, yp lies strictly between 65 and 95. Second, the same player with relativeHeight true, height 20 and heightSpread 5: today yp is still 65 to 95, and with the new code base is 170 and yp lies in (165, 175). A player at Y 250 with the same settings gets a base of 270, and every explosion is clamped down to 255 in a world whose max height is 256.

A test should check three things. Without the new keys, a thousand sampled locations all fall strictly inside (65, 95). With relativeHeight on, the band follows the player's Y. And no sampled Y ever exceeds max height minus one. Horizontal placement, the broadcast and the scheduling loop are untouched.

@@ -2,7 +2,9 @@
  * Handles the fireworks command: a player with the "fireworks" permission triggers an optional
  * server-wide broadcast, then a series of scheduled tasks, each setting off perRun zero-power
  * explosions at random points around that player. All settings are read from the plugin config in
- * the constructor, so the config must already hold its defaults when this object is built.
+ * the constructor. The height settings (height, heightSpread, relativeHeight) are optional and
+ * fall back to a fixed band of 80 +/- 15; every other setting must already hold its default in
+ * the config when this object is built.
  */
 package com.taltetec.fireworks;
 
@@ -29,9 +31,16 @@
 	
 	private String messageColor;
 	
+	// Explosions land at height +/- heightSpread; with relativeHeight the base is measured from
+	// the player's own Y instead of from Y 0.
+	private double height = 80;
+	private double heightSpread = 15;
+	private boolean relativeHeight = false;
+	
 	/**
 	 * Each config read replaces the field's initial value; interval is read as an int and widened
-	 * to long.
+	 * to long. The height settings are optional: a missing key keeps the initial value, and
+	 * heightSpread is stored as its absolute value.
 	 */
 	public FireworksCommand(FireworksPlugin p) {
 		this.plugin = p;
@@ -43,6 +52,9 @@
 		this.message = plugin.getConfig().getString("message");
 		this.messageColor = plugin.getConfig().getString("messageColor");
 		this.permissionError = plugin.getConfig().getString("permissionMessage");
+		this.height = plugin.getConfig().getDouble("height", height);
+		this.heightSpread = Math.abs(plugin.getConfig().getDouble("heightSpread", heightSpread));
+		this.relativeHeight = plugin.getConfig().getBoolean("relativeHeight", relativeHeight);
 	}
 
 	@Override
@@ -81,7 +93,8 @@
 		}
 	}
 	
-	// Random point within radius of the player horizontally, at a height of 80 +/- 15
+	// Random point within radius of the player horizontally, at a height of height +/- heightSpread
+	// (80 +/- 15 unless configured), never above the world's top block
 	private Location getRandomLocation(Player player) {
 		Location pl = player.getLocation();
 		double xp = pl.getX();
@@ -102,13 +115,22 @@
 			zp = zp - z;
 		} else { zp = zp + z; }
 		
-		// Height ignores the player's Y: yp is replaced by 80 plus or minus less than 15, so it
-		// always lands strictly between 65 and 95.
-		double y = Math.random() * 15;
+		// Height: yp is replaced by base plus or minus less than heightSpread. The base is height
+		// itself, or the player's Y plus height when relativeHeight is set. With the defaults the
+		// player's Y is ignored and yp always lands strictly between 65 and 95.
+		double base = relativeHeight ? pl.getY() + height : height;
+		double y = Math.random() * heightSpread;
 		if((Math.random() * 10) < 5)
 		{
-			yp = 80 - y;
-		} else { yp = 80 + y; }
+			yp = base - y;
+		} else { yp = base + y; }
+		
+		// Keep the point inside the world so explosions above the build limit are not wasted
+		double maxY = player.getWorld().getMaxHeight() - 1;
+		if(yp > maxY)
+		{
+			yp = maxY;
+		}
 		
 		return new Location(player.getWorld(), xp, yp, zp);
 	}
